The agreement-list test only ever confirms one row, with agreement `XJBKQ01` and `S07` under key 1800. It would pass just as well if the signing page were always opened for that agreement and that value, whatever row the user picked. Opening someone the wrong agreement to sign is a serious mistake, so the tests should notice it. Please cover a row for a different agreement, a row with a different 1800 value, and two different rows confirmed one after the other, each reaching the signing page with its own values. Keep the existing case as strict as it is.

The present test builds one row, hands it to `CashBaoQueryFragment.sendTrade` and checks the Intent that comes out. The row has `XJBKQ01` under 1864 and again inside 1867, and `S07` under 1800. The assertions expect `CashBaoElectronSign` as the target, `XJBKQ01` in `id_protocol` and `S07` in `id_callARG`. That proves a confirmed row leads to a signing page, but not that the page belongs to the row, because every expected value is a literal that never varies.

Suppose `sendTrade` put a fixed `S07` into `id_callARG`. The present test gives it the row with `S07`, reads `S07` back and passes. With a row that has `S08` under 1800, the same fault returns `S07` where `S08` is expected, and the comparison fails. The agreement id works the same way: a fixed `XJBKQ01` satisfies today's assertion, while a row for `XJBKQ02` exposes it. I have no sign that either fault exists; the point is that nothing here would catch it.

Each new case needs the same activity, fragment, arguments and row, and only two values differ. Copying the whole body three times would bury those two values under setup, so I turn the existing body into a shared check that takes the agreement id and the 1800 value, and let each test state just its pair. Splitting it into separate helpers for the page, the row and the assertions is possible too, but every case runs the same sequence from start to finish, so one helper reads more simply. The existing test keeps its name and its pair, `XJBKQ01` with `S07`, and still goes through every assertion it has now.

I vary one value at a time in two of the cases. `XJBKQ02` with `S07` isolates the agreement id, and `XJBKQ01` with `S08` isolates the 1800 value, so a failure points at the extra that went wrong. The third new case confirms `XJBKQ01` with `S07` and then `XJBKQ02` with `S08` inside one test. `sendTrade` is called statically, so a value kept from an earlier row is a conceivable mistake, and this sequence shows it as `XJBKQ01` or `S07` turning up in the second Intent.

The agreement id stands in the row twice, so both places have to follow the parameter. For `XJBKQ02` the 1867 text becomes the same agreement name, the `\u0002` separator, `XJBKQ02`, another separator, `0` and a closing separator. Changing only 1864 would make a row that contradicts itself, and the expected result would then depend on which field is read. The cost is that these cases do not say whether `id_protocol` comes from 1864 or from 1867. I leave that open, since the two agree in the existing row as well and I have no basis for declaring one of them right.

The other fields, 1090, 1115 and 1021, stay as they are in every case. They probably describe the fund and the account rather than the agreement, and varying them would blur what each test is about. Each run of the shared check also builds its own activity, so `getNextStartedActivity` on that page reads the start made for the row just confirmed. In the two-row case this means the second row is confirmed on a fresh page, which still catches anything held statically but not state held in a single fragment.

What remains to be checked is that `sendTrade` passes `XJBKQ02` and `S08` through without treating particular codes specially, and that it does not ignore a second call made straight after the first. Both are probably so, given that the existing values arrive unchanged. If one of the new cases fails, the handling of the row deserves a look before the expectation is touched.

@@ -36,6 +36,33 @@
     /** A confirmed row of the agreement list (12376) opens that agreement's signing page. */
     @Test
     public void confirmedAgreementOpensItsSigning() {
+        assertRowOpensSigning("XJBKQ01", "S07");
+    }
+
+    /** The agreement to sign is the one of the confirmed row, not a fixed one. */
+    @Test
+    public void anotherAgreementOpensItsOwnSigning() {
+        assertRowOpensSigning("XJBKQ02", "S07");
+    }
+
+    /** The row's 1800 reaches the signing page, whichever value it has. */
+    @Test
+    public void signingGetsTheCallArgOfItsRow() {
+        assertRowOpensSigning("XJBKQ01", "S08");
+    }
+
+    /** A row confirmed after another one takes nothing over from it. */
+    @Test
+    public void secondSigningKeepsNothingOfTheFirst() {
+        assertRowOpensSigning("XJBKQ01", "S07");
+        assertRowOpensSigning("XJBKQ02", "S08");
+    }
+
+    /**
+     * Confirms a row of the agreement list on a fresh page and checks that the signing page
+     * opens with that row's agreement (1864, also within 1867) and its 1800.
+     */
+    private static void assertRowOpensSigning(String protocolId, String callArg) {
         CashBaoFragmentActivity page = Robolectric.buildActivity(CashBaoFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CashBaoFragmentActivity.class)).setup().get();
         CashBaoQueryFragment agreements = new CashBaoQueryFragment();
@@ -45,17 +72,17 @@
         agreements.setArguments(args);
         page.getSupportFragmentManager().beginTransaction().replace(R.id.trade_page_content, agreements).commitNow();
         Hashtable<String, String> row = new Hashtable<>();
-        row.put("1864", "XJBKQ01");
+        row.put("1864", protocolId);
         row.put("1090", "970001");
         row.put("1115", "XJB01");
         row.put("1021", "0");
-        row.put("1800", "S07");
-        row.put("1867", "现金宝快速取现业务协议\u0002XJBKQ01\u00020\u0002");
+        row.put("1800", callArg);
+        row.put("1867", "现金宝快速取现业务协议\u0002" + protocolId + "\u00020\u0002");
         CashBaoQueryFragment.sendTrade(agreements, row);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertNotNull("no signing page opened", started);
         assertEquals(CashBaoElectronSign.class.getName(), started.getComponent().getClassName());
-        assertEquals("XJBKQ01", started.getStringExtra("id_protocol"));
-        assertEquals("S07", started.getStringExtra("id_callARG"));
+        assertEquals(protocolId, started.getStringExtra("id_protocol"));
+        assertEquals(callArg, started.getStringExtra("id_callARG"));
     }
 }
